The theme cards on the home screen cannot be tapped. Each card shows a title and a colour, but nothing lets the screen that creates the adapter learn which card the user chose. That leaves the home grid as a passive list, so a screen that wants to open a theme has to work around the adapter. The hosting screen should be able to register for taps. When a card is tapped, it should learn the card's title, its colour index and its position. Adapters that never register should keep working as they do now.

Today the adapter inflates `home_horizontal_grid` for each view holder it creates. In `onBindViewHolder` it splits the entry on `|`, puts the first part into `tvBookTitle`, and parses the second part as an index into `Constants.Colors` to colour `allView`. That is all binding does. No listener is attached to the card or the title, so a tap on a card goes nowhere. The adapter owns the parsed pieces of each entry, but it gives the host no way to see what the user picked.

The host could attach its own touch handling from outside. That would mean reaching into the recycler's children and parsing the same `title|index` strings a second time. The string format is this class's business: it decides that the part before the bar is the title and the part after it is the colour index. Reporting a tap is therefore the adapter's job, and it should report values the host can use directly: the title, the colour index and the position.

I want a small callback interface nested in the adapter, next to `SimpleViewHolder`. It has one method that receives the title, the colour index as an int, and the adapter position. I also want a private field for the registered listener and a public setter for it. I keep the existing constructor as it is, so every current call still compiles and behaves the same. A host that wants taps creates the adapter as before and then calls the setter. I considered adding a second constructor that takes the listener. A setter is simpler, and it also lets a host swap or clear the listener later without building a new adapter.

In `onBindViewHolder` I attach a click listener to `holder.allView`, the CardView, so the whole card is the tap target and not only the text. The handler looks at the registered listener when the click happens, not when the card is bound. So a listener set after the first layout still receives taps, and the setter does not need to force a rebind. If no listener is registered, the handler returns and nothing happens, just as today. One side effect is that every card now has a click listener and so becomes clickable. Visible feedback depends on the layout, probably a foreground ripple, and the current layout probably does not declare one, so I expect no visual change for hosts that never register.

I deliberately do not use the `position` argument inside the handler. That value belongs to the moment of binding. If items are inserted or removed without a full rebind, it goes stale, and `getItemId` returning the position already ties ids to positions, so shifts are a real possibility. The handler asks the holder for `getAdapterPosition()` at click time instead. It ignores `RecyclerView.NO_POSITION`, which occurs while the item is being removed or the adapter is being changed. To read `holder` inside the anonymous class, I mark the parameter `final`, matching how `position` is already declared in that signature.

There is one more edge case. `themes` is static, and each constructor call replaces it. So another adapter instance may swap the list while this one is still on screen. Bounds-checking the click-time position against `themes.size()` keeps a stale card from throwing `IndexOutOfBoundsException` when it is tapped. The handler then reads and splits the entry from the current list, the same list `getItemCount` reports on, and does not keep strings captured at bind time.

The parsing in the handler mirrors the parsing in binding: index 0 for the title, and `Integer.parseInt` of index 1 for the colour. I do not add separate protection against malformed entries. An entry without a bar, or with a non-numeric second part, already throws during binding before its card can appear. So any card a user can tap was bound from a well-formed string at that position. The small risk left is that another instance replaces the static list with malformed data between bind and tap. That case behaves exactly like binding such data, and I do not want the click path to hide errors that binding exposes.

Here is an example. With themes `["Rome|2", "Egypt|0"]` and no listener, tapping the first card does nothing, both now and after the change. With a registered listener, tapping the first card calls `onThemeClick("Rome", 2, 0)`, and tapping the second calls `onThemeClick("Egypt", 0, 1)`. Before the change those taps were lost whatever the host wanted. Background colours, titles, item count and ids stay exactly as they are computed now, because the bind lines that set them are unchanged.

The file header describes what the adapter does, so I extend it with one sentence about tapping a card and the optional listener. Otherwise the header would describe a class that only displays. The existing inline comments about the missing-bar failure and the colour lookup stay correct, because those lines keep their behaviour.

I add no imports. `View` is already imported, so `View.OnClickListener` is reachable, and `RecyclerView` is imported for `NO_POSITION`. I leave the public static fields `modül`, `selectedBook` and `themes` untouched. Other parts of the program may read them, and tying a tap to `selectedBook` would change shared state that this feature does not ask for.

A test should pin down the following. With no listener, a click on a bound holder throws nothing and calls nothing. With a listener, clicking the holder at position 1 of `["Rome|2", "Egypt|0"]` delivers "Egypt", 0 and 1. A listener set after binding still receives the click. A holder whose adapter position has become `NO_POSITION`, or is past the end of a replaced list, does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a list as a card titled by the part before '|', with a background colour
  * looked up in Constants.Colors by the number after it. The list is a static field that each
- * constructor call replaces, so all instances read the latest list.
+ * constructor call replaces, so all instances read the latest list. Tapping a card hands its
+ * title, colour index and current position to an optional listener set on the adapter.
  */
 package com.example.myapplication.Library.Home;
 
@@ -34,6 +35,8 @@
     JSONArray userArray;
     private int savedpos;
     private int itemcount;
+    //Notified when a card is tapped, null when nobody listens
+    private OnThemeClickListener themeClickListener;
 
 
     public HomeGridAdapter(Context context, List<String> themes, boolean local) {
@@ -41,6 +44,11 @@
         this.context = context;
         this.local = local;
         HomeGridAdapter.themes = themes;
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        //Checked at click time, so it can be set or cleared after binding
+        this.themeClickListener = listener;
     }
 
 
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
 
         // A string with no '|' still shows its title here, but then fails on the colour lookup,
@@ -65,6 +73,22 @@
         // For "Rome|2" the card gets Constants.Colors[2] through Color.parseColor. An index
         // outside the array, or a colour string parseColor cannot read, throws.
         holder.allView.setBackgroundColor(Color.parseColor(Constants.Colors[fileid]));
+
+        //Report taps on the whole card with the entry at its current position
+        holder.allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (themeClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= themes.size()) {
+                    return;
+                }
+                String[] parts = themes.get(current).split("\\|");
+                themeClickListener.onThemeClick(parts[0], Integer.parseInt(parts[1]), current);
+            }
+        });
 
     }
 
@@ -94,5 +118,10 @@
 
     }
 
+    public interface OnThemeClickListener {
+        //Title and colour index as parsed from "title|index", position in the current list
+        void onThemeClick(String title, int colorIndex, int position);
+    }
+
 
 }
